Opening a document from the dashboard list fails with opaque errors. A tap on a row past the end of the list, for example after the list shrank, crashes with a bare index error. An adapter built with the wrong kind of activity crashes with a raw cast error. When navigation cannot find a destination for the document's type, the failure doesn't say which document or type caused it. Each of these failures should name the document, position or activity involved. The exception types callers see today should stay the same where they already make sense, and taps with no bound row should still be ignored.

On a tap, onItemClick hands the position to openDocument. That method returns early when the position is -1 and then casts the stored activity to HomeActivity. It reads the DocumentItem with getDocuments().get(position), fills a Bundle and navigates to a destination chosen by FileTypeDestinations from the item's doc type. The comment above the guard says any position other than -1 must be a valid index, but nothing enforces or explains that contract. An out-of-range index fails deep inside the list implementation with a message that only gives numbers. It says nothing about the adapter or about opening a document.

The cast has the same weakness. The header comment says the activity must be a HomeActivity, and a wrong activity gives a ClassCastException from the cast line. Someone reading a crash report then has to work out that the adapter was built with the wrong host. A null activity is different. The cast passes, the later activity != null check skips navigation, and the tap does nothing. I keep that behaviour exactly.

Navigation is the third weak spot. NavHostFragment.findNavController probably throws IllegalStateException when the fragment is not hosted in a navigation graph. NavController.navigate probably throws IllegalArgumentException when the destination id cannot be reached from the current destination. That can happen if FileTypeDestinations maps a doc type to something outside the current graph. Neither message mentions the document or its type, and that is the information needed to fix the mapping.

My approach is to keep the exception types and make the messages useful. Before the cast, I check whether a non-null activity is not a HomeActivity and throw an IllegalStateException naming the activity's class. That makes the misconfiguration obvious. After the -1 guard, I compare the position with getDocuments().size(). If it falls outside zero to size minus one, I throw an IndexOutOfBoundsException that gives both the position and the document count. getDocuments() is probably a java.util.List, since get(position) is already called on it, so size() should be available. For navigation, I wrap findNavController and rethrow IllegalStateException with the file id. I wrap navigate and rethrow IllegalArgumentException with the file id, doc type and destination id. In both cases I chain the original as the cause so the library's own detail is kept.

I considered quietly ignoring stale positions the way -1 is ignored. That would hide real bugs and go against the contract in the existing comment. I also considered checking the activity type in the constructor, but that would move a failure to a place callers do not expect it today, and a constructor should not throw for something only a tap needs. The activity check runs before the index check, which keeps today's order, where the cast came before the list lookup.

Two examples. With three documents and a tap reported at position 5, the current code throws whatever the list's get produces. The new code throws IndexOutOfBoundsException with "Cannot open document at position 5: the adapter holds 3 documents". With an adapter built from some other activity, the current code throws ClassCastException at the cast. The new code throws IllegalStateException reading "DocumentListAdapter needs a HomeActivity to open documents, but was created with" followed by that activity's fully qualified class name. A position of -1 still returns without doing anything, and a null activity still skips navigation.

The header comment says opening a document "casts" the activity. That is no longer the whole story, so I update it to describe the IllegalStateException and the null case. I also extend the inline comment on the position guard to state what an invalid index now produces.

Tests should pin down a few cases. Position -1 must not navigate. Positions equal to the size and below -1 must throw IndexOutOfBoundsException with the new text. A non-HomeActivity host must throw IllegalStateException naming its class, and a null activity must not throw. When a mocked NavController rejects the destination, the IllegalArgumentException must carry the file id, doc type and destination, with the original exception as its cause. A valid tap must still navigate with the same bundle keys as before.

@@ -3,7 +3,8 @@
  * document by navigating from the hosting fragment. The destination is picked by the document's
  * file type. A tap runs onItemClick, which builds an argument bundle describing the document and
  * hands it to the fragment's NavController. The activity given to the constructor must be a
- * HomeActivity, since opening a document casts it.
+ * HomeActivity; opening a document with any other activity fails with an IllegalStateException
+ * that names the activity's class. With a null activity a tap opens nothing.
  */
 package app.documents.ui;
 
@@ -58,10 +59,20 @@
 
     private void openDocument(DocumentViewHolder viewHolder, int position, Bundle bundle) {
         // A position of -1 means no row is bound, so the tap is ignored. Any other value must be a
-        // valid index into getDocuments().
+        // valid index into getDocuments(); otherwise an IndexOutOfBoundsException reports the
+        // position together with the number of documents held.
         if (position == -1)
             return;
 
+        if (this.activity != null && !(this.activity instanceof HomeActivity)) {
+            throw new IllegalStateException("DocumentListAdapter needs a HomeActivity to open documents, but was created with "
+                    + this.activity.getClass().getName());
+        }
+        int documentCount = getDocuments().size();
+        if (position < 0 || position >= documentCount) {
+            throw new IndexOutOfBoundsException("Cannot open document at position " + position
+                    + ": the adapter holds " + documentCount + " documents");
+        }
         HomeActivity activity = (HomeActivity) this.activity;
         DocumentItem documentItem = getDocuments().get(position);
         bundle = bundle != null ? bundle : new Bundle();
@@ -78,9 +89,21 @@
             int fileTypeDestination = FileTypeDestinations.INSTANCE.destinationForFileType(documentItem.getDocType());
             DocumentListFragment fragment = getUserFragment();
             if (fragment != null) {
-                NavController controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                NavController controller;
+                try {
+                    controller = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
+                } catch (IllegalStateException e) {
+                    throw new IllegalStateException("Cannot open document " + documentItem.getFileId()
+                            + ": the document list fragment has no NavController", e);
+                }
                 if (controller != null) {
-                    controller.navigate(fileTypeDestination, bundle);
+                    try {
+                        controller.navigate(fileTypeDestination, bundle);
+                    } catch (IllegalArgumentException e) {
+                        throw new IllegalArgumentException("Cannot open document " + documentItem.getFileId()
+                                + " of type " + documentItem.getDocType() + ": destination " + fileTypeDestination
+                                + " is not reachable from the current destination", e);
+                    }
                 }
             }
         }
